Some checks in the settings tests can fail or pass because of something other than what the test itself does. The feedback test expects the shared stub server to hold exactly one object overall, and it looks for a fixed text that any earlier submission could have left in the history. The expired-session test leaves its alert open when a check fails, which disturbs later tests. The login helper stops waiting at the token although it promises a stored user, and a dialog that has already closed can still be tapped. Each test should depend only on its own actions, with every existing check kept.

The common thread here is that several checks in this class measure more than the test caused, or wait for less than they need. The header says server effects are checked in the stub server's store, and that the user is stored before each test goes on. I want the code to hold to both statements whatever ran earlier in the same process.

The clearest case is the feedback test. After the submit it asserts that `server.store().objectKeys().size` equals 1. That is a statement about the whole store, while the comment above it is about one picture. The stub server is probably shared by other tests in the process, so any object they upload is counted here too. Suppose the store already holds one key, "a", and this submit adds "b". The present line compares 1 with 2 and fails, although the app did exactly the right thing.

The fix is to take the set of keys just before the picture is picked and subtract it from the set after the submit. With the same example, {"a", "b"} minus {"a"} leaves {"b"}, the size is 1, and the check passes. With an empty store at the start the result is also 1, so the ordinary case keeps its meaning. If the submit uploaded the picture twice under two keys, the difference would hold 2 keys and the check would still fail, as it should.

I copy the keys with `toSet()` instead of keeping the returned collection. If `objectKeys()` hands out a live view, a kept reference would grow along with the store and the difference would always be empty. One assumption remains to be checked: the server has to give each upload a new key. If it derived the key from the file name alone, an earlier upload of "shot.png" would hide this one. Clearing the store before the test would be another way, but I know of no call for that, and it could take away objects that other tests rely on.

The history check has the opposite weakness, because it can pass for the wrong reason. It looks for the fixed text "播放页偶尔黑屏" on the list page, so an entry left by an earlier submission with the same words would satisfy it even if this submission never arrived. I append a short random suffix to the description and look for that whole text. The suffix comes from `UUID` and not from the system clock, because Robolectric can control the clock, so two tests may well read the same time.

Next is the expired-session test. Its own comment says the app shows one alert at a time and that later tests need this alert gone, yet the closing tap is reached only if every assertion before it passes. If the wording of the title changed, `assertEquals` would throw, the alert would stay open, and a later test waiting for its own alert would probably fail as well. One real failure would then look like several.

I put the checks in a `try` block and close the alert in `finally`. The close still goes through the "确定" button and not through `dismiss()`, because I do not know whether the app's one-alert rule is reset by the button or by the dismissal, and the tap is what a user does. The tap runs only while the alert is showing, so when `assertTrue(alert.isShowing)` fails, that failure is the one reported. If the button itself were missing, the tap would probably throw and hide the first failure, which I accept because the alert could not be closed that way in any case.

The alert also has to be fetched before the `try` block, so the user check moves behind the fetch. The same conditions are still checked, and a missing alert now gives a readable message where `alert.isShowing` would throw a null pointer exception. The final `assertFalse(alert.isShowing)` stays after the block and continues to prove that the button closes the alert.

`tapInDialog` needs a guard of its own. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after it has closed. If a confirmation did not open but an earlier dialog existed in the same test, the helper would tap a button in the closed one, and the test would go on with a misleading result. I make the helper require that a dialog exists and is showing. Its callers tap dialogs that are meant to be open, so nothing changes for them on the good path.

The login helper waits on the wrong condition. Its loop calls `settle(1)` only while the token is null, then relies on a single `settle(5)` for the user to follow. Say the token arrives after 3 steps and the user after 12. The present loop stops at 3, the extra settle brings it to about 8, and `assertNotNull` fails on a login that is merely slow. With the loop waiting for both values, it goes on to 12 and then settles 5 more. The limit of 100 iterations stays, so a login that never completes still ends in a failure.

I considered simply raising the 5 to a larger number, but that only moves the race and slows down every test. I keep the trailing `settle(5)`, because other work may follow the storing of the user and the tests have had that margin until now. The helper also asserts at its start that no user is stored. A leftover user would otherwise satisfy the final assertion without this login having worked. Both the token and the user are needed in the condition, since the helper should not assume which one is written last.

No separate test is needed for the helpers, because every test in the class passes through the login and would show a wrong wait at once. What should be pinned down is that the feedback test gives the same result with an empty store and with a store that already holds objects, and that a failing check on the alert text still leaves no alert open. I also adjust the header comment, so that it describes the comparison with the earlier content of the store and the showing dialog that `tapInDialog` now demands.

@@ -4,8 +4,9 @@
  * logged out and signs in as demo through UserViewModel, waiting until the user is stored; after
  * each, the stored login is cleared. openSettings launches the main activity, opens tab 2 and
  * enters the settings page. tap by id searches the current fragment's view and then its root view,
- * and tapInDialog taps text in the latest dialog. Server effects are checked in the stub server's
- * store.
+ * and tapInDialog taps text in the latest dialog, which must still be showing. Server effects are
+ * checked in the stub server's store; uploads are compared with what it held before, as it may
+ * keep objects of other tests.
  */
 package com.raltazo.business.ui.setting
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.UUID
 
 /** Settings, log-off, feedback, customer service and session expiry, from the Mine tab against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -106,17 +108,22 @@
         // The same page instance stays on top after the refusal.
         assertTrue(main.currentFragment === page)
 
-        page.requireView().findViewById<EditText>(R.id.tv_problem_desc).setText("播放页偶尔黑屏")
+        // The server is shared, so it may hold objects and feedback of other tests: the keys are
+        // copied before the upload, and the text is one that no earlier submission can have used.
+        val storedBefore = server.store().objectKeys().toSet()
+        val description = "播放页偶尔黑屏 " + UUID.randomUUID().toString().take(8)
+        page.requireView().findViewById<EditText>(R.id.tv_problem_desc).setText(description)
         // The grid's add cell opens the picker; the picked file joins the grid.
         tap(page.requireView(), "+")
         answerPicker(main, "shot.png")
         settle()
         tap(R.id.problem_commit)
 
-        // Exactly one object must be in the server's store after the submit: the picked picture.
-        assertEquals(1, server.store().objectKeys().size)
+        // Exactly one object must be new in the server's store after the submit: the picked picture.
+        val added = server.store().objectKeys().toSet() - storedBefore
+        assertEquals(1, added.size)
         assertTrue(main.currentFragment is FeedbackListFragment)
-        assertTrue(texts(main.currentFragment!!.requireView()).contains("播放页偶尔黑屏"))
+        assertTrue(texts(main.currentFragment!!.requireView()).contains(description))
     }
 
     @Test
@@ -126,13 +133,21 @@
         MMKVPreference.instance.token = "tk-expired"
         main = launchMain()
         tab(1)
-        assertNull(MMKVPreference.instance.user)
         val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
-        // QMUIDialog ends its title with a zero-width space.
-        assertEquals(listOf("账号过期", "当前登录已失效，请重新登录！", "确定"), texts(alert.window!!.decorView).map { it.trim('\u200B') })
-        // Closed as the user would: the app shows one alert at a time, and later tests' alerts need it gone.
-        tapInDialog("确定")
+        assertNotNull("no alert for the expired session", alert)
+        try {
+            assertNull(MMKVPreference.instance.user)
+            assertTrue(alert.isShowing)
+            // QMUIDialog ends its title with a zero-width space.
+            assertEquals(
+                listOf("账号过期", "当前登录已失效，请重新登录！", "确定"),
+                texts(alert.window!!.decorView).map { it.trim('\u200B') }
+            )
+        } finally {
+            // Closed as the user would, also when a check above fails: the app shows one alert at
+            // a time, and later tests' alerts need it gone.
+            if (alert.isShowing) tapInDialog("确定")
+        }
         assertFalse(alert.isShowing)
     }
 
@@ -167,17 +182,25 @@
         settle()
     }
 
-    private fun tapInDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
-
-    /** Logs in through the app's model and waits until the user is stored. */
+    private fun tapInDialog(text: String) {
+        // The latest dialog is still returned after it has closed, so a closed one is refused.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog to tap $text in", dialog)
+        assertTrue("the dialog to tap $text in is closed", dialog.isShowing)
+        tap(dialog.window!!.decorView, text)
+    }
+
+    /** Logs in through the app's model and waits until the token and the user are stored. */
     private fun logIn(login: UserViewModel.() -> Unit) {
+        val stored = MMKVPreference.instance
+        // A user left from an earlier login would satisfy the last check without this one.
+        assertNull("logIn must start logged out", stored.user)
         UserViewModel().login()
-        // Settles in steps of 1 while no token is stored, at most 100 times; once the token
-        // arrives the remaining iterations do nothing.
-        repeat(100) { if (MMKVPreference.instance.token == null) settle(1) }
-        // The extra settle gives the user record time to be stored after the token, before the
-        // check below.
+        // Settles in steps of 1 while the token or the user is missing, at most 100 times; once
+        // both are stored the remaining iterations do nothing.
+        repeat(100) { if (stored.token == null || stored.user == null) settle(1) }
+        // The extra settle lets work that follows the storing run before the test goes on.
         settle(5)
-        assertNotNull(MMKVPreference.instance.user)
+        assertNotNull("the login stored no user", stored.user)
     }
 }
